When the server turns down the phone number on the first registration screen, either because it is already registered or because it is invalid, the user only sees a toast. The control for clearing the phone field is offered only when the referrer is not found. It should also be offered in both phone cases, since those are the ones where the number has to be replaced.

The reply handler distinguishes three refusals: "10002", ErrorCodes.ERR_INVALID_PHONE and ErrorCodes.ERR_REFERRER_NOT_FOUND. Each one shows its own toast, but only the referrer branch goes on to set activity.phoneClear to View.VISIBLE. That is the wrong way round for the user. An already registered or invalid number is exactly what has to be retyped, yet those two branches stop after the toast and leave phoneClear in whatever state it had. The screen may also show the control while the user types, but that still has to be checked, and this callback should not depend on it.

I want all three refusals to end the same way: the specific toast first, then phoneClear visible. The visibility call moves into a small private method, showPhoneClear, which each refusal branch calls. Copying the setVisibility line into two more branches would work too, but the remark that nothing here hides the control again would then sit beside only one of three copies. Putting a single call after the whole chain is not right either, because it would also run for "0", where the activity is being finished, and for unrecognised codes, which show nothing today and should stay silent.

Two inputs show the difference. With returnCode "10002" the present lines show the register_exist toast and do nothing more, so a hidden phoneClear stays hidden; with the new lines the same toast appears and phoneClear becomes visible. With ErrorCodes.ERR_INVALID_PHONE the register_iv_phone toast is likewise followed by the control. ErrorCodes.ERR_REFERRER_NOT_FOUND gives the same toast and the same visible control as now, and "0" still starts NewRegisterTwoActivity with the captured values and finishes the screen without touching phoneClear.

Making a view visible when it is already visible is harmless, so repeated refusals need no state of their own. The toast comes first in every branch, so the message does not depend on the view. One case remains slightly awkward: if the user empties the phone field while the request is pending, the control can appear next to an empty field. The referrer branch already behaves that way, and the next edit of the field probably corrects it, so I accept it rather than reach further into the activity. The class comment says that these codes only show toasts, so it has to mention the control as well, and the remark in the referrer branch that it is the only one to reveal phoneClear becomes false and must go.

A test should start with phoneClear set to View.GONE and feed one reply per refusal code, expecting View.VISIBLE and the matching toast each time. It should also pin down that "0" and an unrecognised code leave phoneClear at View.GONE, since those are the branches a later reshuffle of this chain could most easily disturb.

@@ -2,8 +2,9 @@
  * Handles the server reply for the first registration step on NewRegisterOneActivity. On
  * returnCode "0" it opens NewRegisterTwoActivity with the phone, password and invite code captured
  * at construction and finishes the first screen. The codes "10002", ErrorCodes.ERR_INVALID_PHONE
- * and ErrorCodes.ERR_REFERRER_NOT_FOUND each show their own toast; any other code, a blank code or
- * a blank body shows nothing.
+ * and ErrorCodes.ERR_REFERRER_NOT_FOUND each show their own toast and then make phoneClear visible,
+ * so that the phone number can be cleared and typed again; any other code, a blank code or a blank
+ * body shows nothing and leaves phoneClear as it is.
  */
 package com.alvotro.app.activity;
 
@@ -50,16 +51,16 @@
                                 activity.activity,
                                 R.drawable.toast_icon_error,
                                 R.string.register_exist);
+                        showPhoneClear();
                     } else if ("0".equals(returnCode)) {
                         NewRegisterTwoActivity.start(activity.activity, phoneNumber, password, inviteCode);
                         activity.finish();
                     } else if (ErrorCodes.ERR_INVALID_PHONE.equals(returnCode)) {
                         CustomToastHelper.showToast(activity.activity, R.string.register_iv_phone);
+                        showPhoneClear();
                     } else if (ErrorCodes.ERR_REFERRER_NOT_FOUND.equals(returnCode)) {
                         CustomToastHelper.showToast(activity.activity, R.string.register_iv_tuijianren);
-                        // Only the referrer case makes phoneClear visible, and nothing in this
-                        // callback hides it again.
-                        activity.phoneClear.setVisibility(View.VISIBLE);
+                        showPhoneClear();
                     }
                 }
             } catch (JSONException e) {
@@ -75,4 +76,12 @@
     @Override
     public void doNOResult() {
     }
+
+    /**
+     * Makes phoneClear visible after a refusal that keeps the user on the first screen. Each
+     * refusal branch calls this after its toast; nothing in this callback hides phoneClear again.
+     */
+    private void showPhoneClear() {
+        activity.phoneClear.setVisibility(View.VISIBLE);
+    }
 }
